When a font family is loaded from a resource, the caller can only ask for regular or bold, upright or italic. Regular always means weight 400 and bold always means 700. If a family ships 400, 500 and 700 files, its medium file can never be selected, even though its weight is known. Let callers load a family by naming an explicit weight and an italic preference, and get the nearest file by the existing scoring rules. Loading by style must give the same results as today, and font-provider selection stays style-based.

The limit sits in how a request becomes a target. `findBestMatch` takes a style integer and turns the BOLD bit into a desired weight of 700, or 400 when the bit is absent, and the ITALIC bit into a boolean. `findBestStyle` hands the style straight to it, and `createFromFamily` takes nothing but a style as well. The scoring copes with any weight, because its documented rule is twice the weight gap plus 1 for an italic mismatch. What is missing is a way to give it a target other than those two numbers.

A family with upright files at 400, 500 and 700 shows the gap. With `Typeface.NORMAL` the target is 400 and the scores are 0, 200 and 600, so the 400 file wins. With `Typeface.BOLD` the target is 700 and the scores are 600, 400 and 0, so the 700 file wins. The 500 file loses both times, and no other style value helps, because the remaining bit only affects italics. Under the new lines, a request for weight 500 and no italics scores 200, 0 and 400, and the medium file is chosen.

I want one scoring loop, not two. So the loop moves under a form of `findBestMatch` that takes the desired weight and italic flag directly, and the style form becomes a thin translation into it. The 400/700 mapping stays in exactly one place and the style form keeps its signature, so existing calls compute the same targets as before. The alternative of packing a weight into spare bits of the style integer would avoid new signatures, but it would make the meaning of a plain `int` ambiguous.

At the family level, `findBestStyle` builds an anonymous selector inline just to read weight and italic from a `FontXmlParser.FontFile`. A second lookup would need the same accessors, so I lift that selector into a private constant and let both lookups share it. It holds no state, so sharing it between threads is safe. The weight lookup is a `findBestStyle` overload and is final like the existing one.

`createFromFamily` gains a form with a weight and an italic flag in place of the style. After choosing a file, both forms have to do the same work, including the null check for an empty family and, as the comment above describes, caching the family under the result. I put that in a private helper that receives the already chosen file. A typeface loaded by weight then gets its family recorded just like one loaded by style, which matters if someone later maps it back to its family.

One detail needs a decision: creating the typeface still takes a style, and a weight request has none. I derive it, with 600 and above counting as BOLD and anything lower as NORMAL, plus ITALIC when asked for. That way a medium 500 request is not labelled bold, while a semi-bold 600 is. The file is already chosen by then, so the derived style cannot influence selection. The style form passes the caller's value through untouched instead of rebuilding it, so unusual bits are not lost. If a subclass overrides the style form, it probably wants the weight form too, and that still has to be checked.

The existing rules carry over to in-between requests. Asking for 600 from files at 500 and 700 gives 200 for each, and the first one in the family wins. Asking for 500 italic from a 500 upright and a 400 italic gives 1 and 200, so the upright file is taken, since weight dominates. I keep both behaviours, because a separate tie-break for explicit weights would make the two ways of loading disagree. An ordinary weight beyond the family's range simply lands on the nearest end.

Tests should pin the 400/500/700 family: 500 picks the medium file, while NORMAL and BOLD still pick 400 and 700. They should also cover the tie at 600, the italic mismatch above, and an empty family returning null through the weight form. One more check is worthwhile: for each of the four standard styles, the style form and the weight form with 400 or 700 and the matching italic flag choose the same file.

@@ -1,6 +1,7 @@
 /*
  * Builds Typefaces either from font-provider results or from a font-family resource, picking the
- * entry whose weight and italic flag best match the requested style. The stream and resource paths
+ * entry whose weight and italic flag best match the requested style. A font-family resource can
+ * also be loaded by an explicit weight and italic flag. The stream and resource paths
  * copy the font bytes to a temp file, create the Typeface from that file and delete the file.
  * createFromFamily also records the family in typefaceCache, keyed by the Typeface's native handle
  * read through reflection. getFamilyByTypeface can later map a Typeface back to that family.
@@ -40,15 +41,24 @@
     }
 
     /**
-     * The BOLD bit asks for weight 700 and its absence asks for 400. The score is twice the weight
+     * The BOLD bit asks for weight 700 and its absence asks for 400. The fonts are then scored
+     * against that weight and the ITALIC bit.
+     */
+    public static <T> T findBestMatch(T[] fonts, int style, FontSelector<T> selector) {
+        int desiredWeight = (style & Typeface.BOLD) == 0 ? 400 : 700;
+        boolean desiredItalic = (style & Typeface.ITALIC) != 0;
+        return findBestMatch(fonts, desiredWeight, desiredItalic, selector);
+    }
+
+    /**
+     * The score is twice the weight
      * gap plus 1 for an italic mismatch, and the lowest score wins. For a bold, non-italic
      * request, a 400 regular font scores 600 and a 600 italic font scores 201, so the italic one
      * is picked. The strict comparison keeps the first font on a tie, and an empty array returns
      * null.
      */
-    public static <T> T findBestMatch(T[] fonts, int style, FontSelector<T> selector) {
-        int desiredWeight = (style & Typeface.BOLD) == 0 ? 400 : 700;
-        boolean desiredItalic = (style & Typeface.ITALIC) != 0;
+    public static <T> T findBestMatch(T[] fonts, int desiredWeight, boolean desiredItalic,
+        FontSelector<T> selector) {
         T best = null;
         int bestScore = Integer.MAX_VALUE;
         for (T font : fonts) {
@@ -140,15 +150,23 @@
         }
     }
 
-    public final FontXmlParser.FontFile findBestStyle(FontXmlParser.FontFamilyFonts family, int style) {
-        return findBestMatch(family.getFonts(), style, new FontSelector<FontXmlParser.FontFile>() {
+    private static final FontSelector<FontXmlParser.FontFile> FONT_FILE_SELECTOR =
+        new FontSelector<FontXmlParser.FontFile>() {
             public int getWeight(FontXmlParser.FontFile font) {
                 return font.getWeight();
             }
             public boolean isItalic(FontXmlParser.FontFile font) {
                 return font.isItalic();
             }
-        });
+        };
+
+    public final FontXmlParser.FontFile findBestStyle(FontXmlParser.FontFamilyFonts family, int style) {
+        return findBestMatch(family.getFonts(), style, FONT_FILE_SELECTOR);
+    }
+
+    public final FontXmlParser.FontFile findBestStyle(FontXmlParser.FontFamilyFonts family, int weight,
+        boolean italic) {
+        return findBestMatch(family.getFonts(), weight, italic, FONT_FILE_SELECTOR);
     }
 
     /**
@@ -157,8 +175,23 @@
      * reads as 0 and nothing is cached.
      */
     public Typeface createFromFamily(Context context, final FontXmlParser.FontFamilyFonts family, Resources resources, int style) {
-
-        FontXmlParser.FontFile font = findBestStyle(family, style);
+        return loadFamilyFont(context, family, findBestStyle(family, style), resources, style);
+    }
+
+    /**
+     * Picks the file nearest to an explicit weight, such as 500, instead of the 400 or 700 that a
+     * style stands for. Creating the Typeface still takes a style, so weights from 600 up count as
+     * BOLD there.
+     */
+    public Typeface createFromFamily(Context context, final FontXmlParser.FontFamilyFonts family, Resources resources,
+        int weight, boolean italic) {
+        int style = (weight >= 600 ? Typeface.BOLD : Typeface.NORMAL)
+                | (italic ? Typeface.ITALIC : Typeface.NORMAL);
+        return loadFamilyFont(context, family, findBestStyle(family, weight, italic), resources, style);
+    }
+
+    private Typeface loadFamilyFont(Context context, FontXmlParser.FontFamilyFonts family,
+        FontXmlParser.FontFile font, Resources resources, int style) {
         if (font == null) {
             return null;
         }
